The statistics event table has no way to stay within a size. Finding out how many events are stored means reading every row with its content, and an event can only be removed through a loaded entity that carries its key. If events are stored faster than they are cleared, the backlog keeps growing and becomes costlier to clean up.

Let callers count stored events, delete the ones a query selects, and cut the table down to its newest N, all without loading event content. Deletions should report how many rows went, and a negative N should be rejected. Nothing should be trimmed unless a caller asks.

The header comment states the limitation plainly: the dao deletes rows by key, so a row can only be deleted through an entity that carries its key. The only thing a QueryBuilder produces is list(), which reads both the key and the content column of every selected row and builds a StatData for each one. Any housekeeping on the table therefore has to load the events it wants to throw away.

That matters because this table is a buffer. The store that owns the dao passes events to insertInTx and later hands a list to deleteInTx, so the table shrinks only when that second step happens. If clearing falls behind for a long time, probably because events cannot be delivered, rows pile up. At that point the only way to learn how many there are is to list them all, which is the most expensive moment to do so.

Take a table with keys 1 to 5 and a wish to keep the newest three. Today a caller calls list() with no limit and gets five StatData objects with their content, just to learn that there are five. It then has to pass the entities for keys 1 and 2 to deleteInTx. All five content strings are read from the database, and none of them is needed for the decision.

The QueryBuilder already describes a selection through its order and limit, so I want that same selection to be countable and deletable. I add count() and delete() next to list(). On top of them I add trimInTx(maxRows) to the dao, because the count and the delete that make up a trim belong together and every caller would otherwise have to repeat them.

The three operations must agree on which rows are selected, so I build the SELECT text in one private helper, selectSql, from the current order and limit. It uses SQLiteQueryBuilder.buildQueryString, the platform function that SQLiteDatabase.query itself relies on to assemble its statement. list() then passes that text to rawQuery with the key and content columns in the same order as now. The reads by index, 0 for the key and 1 for the content, stay correct, and list() returns the same rows as before.

For count() I wrap the key-only SELECT in an outer SELECT COUNT(*). Counting the table directly would ignore the limit, so a builder limited to 2 would report 5 on the example table while list() returned two entities. With the wrapped form it reports 2. Only the key column is named in the inner statement, so no content reaches the application.

For delete() the condition is that the key is IN the key-only SELECT. Android's SQLite builds cannot be relied on to accept ORDER BY and LIMIT directly on a DELETE statement, whereas a subquery with both is ordinary SQLite. For orderAsc(Properties.Key).limit(2) the condition becomes _id IN (SELECT _id FROM STAT_DATA ORDER BY _id ASC LIMIT 2). Keys 1 and 2 go in one statement, and db.delete returns 2, which I pass on to the caller.

With that in place, trimInTx(3) on keys 1 to 5 counts 5, finds an excess of 2, deletes the two lowest keys and returns 2, leaving 3, 4 and 5. On a table that holds exactly three rows the excess is 0, so it skips the delete and returns 0. I considered computing a cut-off from the highest key instead, but keys can have gaps once rows have been deleted. With keys 4, 9 and 10 and a maximum of 2, subtracting from the highest key gives a cut-off of 8, which happens to work, yet with keys 4, 5 and 10 the same cut-off would remove 5 as well and leave only one row. Counting rows does not depend on the gaps.

The count and the delete inside trimInTx run in one transaction, in the begin, mark successful and end pattern that the InTx names already suggest. Without it, a delete from another thread between the two steps could make the computed excess too large, and the trim would then remove rows that should have stayed. A single delete() on a builder is one statement, so it needs no explicit transaction of its own.

Two values of maxRows need a decision. Zero is meaningful: every row is excess, so the table is emptied. A negative value has no sensible meaning, and without a check it would make the excess larger than the table and silently erase everything, so require rejects it with an IllegalArgumentException before any transaction starts. I return the count as an Int, because limit takes an Int and db.delete returns one, and a local event table stays far below that range.

The new delete() makes a builder with no limit more powerful than before, since it now empties the table where list() would merely return everything. The comment on limit has to say that. It also has to say that without an order SQLite may choose which rows fall within the limit, which is harmless when listing but matters when deleting. trimInTx always sets orderAsc(Properties.Key), so the lowest keys go first, and with an auto-incrementing key those are the oldest events.

An entity that was loaded before a trim keeps its key although its row may be gone. Passing it to deleteInTx afterwards should simply match nothing, because that deletion goes by key. I note this on delete(), since nothing writes back to entities there. I also leave insertion alone: a cap applied on every insert would discard events for callers that never asked for it, and the right maximum is a policy that belongs to the store. The header comment must change too, because its claim that an entity is the only route to deletion stops being true.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin that trimming five rows to three returns 2 and leaves the three highest keys, that a second identical trim returns 0, that zero empties the table, and that a negative maximum throws and leaves the rows in place. A case with gaps in the keys belongs there as well. For the builder, count() and delete() should match the size of list() for the same order and limit, including a limit of 0, and list() should still return keys and content in the requested order.

@@ -3,15 +3,18 @@
  * auto-incrementing key column and a non-null text column. DaoMaster wraps an open database and
  * hands out a DaoSession that holds one StatDataDao on that same database. The dao inserts a batch
  * in one transaction and writes each generated key back onto its entity. It reads rows through a
- * QueryBuilder with an optional order and limit, and deletes rows by key, so a row can only be
- * deleted through an entity that carries its key.
+ * QueryBuilder with an optional order and limit. Rows are deleted either by key, through an
+ * entity that carries its key, or as the selection of a QueryBuilder, which needs no entity and
+ * loads no content. Trimming uses the second way to cut the table down to its newest rows.
  */
 package libx.stat.android.store
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteQueryBuilder
 
 /** Opens the event database and creates its table. */
 class StatOpenHelper(context: Context?, name: String, factory: SQLiteDatabase.CursorFactory?) :
@@ -50,6 +53,10 @@
         val Content = Property("CONTENT")
     }
 
+    /**
+     * Starts a query that selects every row until a limit narrows it. The selected rows can be
+     * listed, counted or deleted.
+     */
     fun queryBuilder(): QueryBuilder = QueryBuilder()
 
     /**
@@ -88,6 +95,30 @@
         }
     }
 
+    /**
+     * Keeps the [maxRows] rows with the highest keys, which are the newest ones, and deletes all
+     * older rows without loading their content. Returns the number of deleted rows, which is 0 if
+     * the table already fits. Counting and deleting share one transaction, so the number of rows
+     * cannot change between the two steps.
+     */
+    fun trimInTx(maxRows: Int): Int {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        db.beginTransaction()
+        try {
+            // Keys can have gaps, so the excess comes from the row count, not from the keys.
+            val excess = queryBuilder().count() - maxRows
+            val deleted = if (excess > 0) {
+                queryBuilder().orderAsc(Properties.Key).limit(excess).delete()
+            } else {
+                0
+            }
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     inner class QueryBuilder {
         private var orderBy: String? = null
         private var limit: Int? = null
@@ -99,7 +130,8 @@
 
         /**
          * The count goes into the query as the SQL LIMIT text; if limit is never called, list
-         * returns every row.
+         * returns every row, count counts every row and delete empties the table. Without an
+         * order, SQLite is free to choose which rows fall within the limit.
          */
         fun limit(count: Int): QueryBuilder {
             limit = count
@@ -108,11 +140,7 @@
 
         fun list(): MutableList<StatData> {
             val result = mutableListOf<StatData>()
-            db.query(
-                TABLENAME,
-                arrayOf(Properties.Key.columnName, Properties.Content.columnName),
-                null, null, null, null, orderBy, limit?.toString()
-            ).use { cursor ->
+            db.rawQuery(selectSql(Properties.Key, Properties.Content), null).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Columns are read by index, following the projection order above: 0 is the
                     // key and 1 is the content, and a null content becomes "".
@@ -124,6 +152,31 @@
             }
             return result
         }
+
+        /** Returns how many rows list would return, without loading their content. */
+        fun count(): Int =
+            DatabaseUtils.longForQuery(
+                db, "SELECT COUNT(*) FROM (${selectSql(Properties.Key)})", null
+            ).toInt()
+
+        /**
+         * Deletes the rows list would return, without loading their content, and returns how many
+         * were deleted. Entities loaded earlier are not touched, so they keep the keys of rows
+         * that no longer exist.
+         */
+        fun delete(): Int =
+            // The order and limit sit in a subquery, because SQLite only accepts them directly on
+            // a DELETE when it is built with a special option.
+            db.delete(
+                TABLENAME, "${Properties.Key.columnName} IN (${selectSql(Properties.Key)})", null
+            )
+
+        /** Builds the one SELECT that list, count and delete share, so they pick the same rows. */
+        private fun selectSql(vararg columns: Property): String =
+            SQLiteQueryBuilder.buildQueryString(
+                false, TABLENAME, columns.map { it.columnName }.toTypedArray(),
+                null, null, null, orderBy, limit?.toString()
+            )
     }
 
     companion object {
